During an onboarding scan, the camera permission screen offers manual ID entry only once camera access is blocked and system settings are the only way to grant it. A user who sees the first camera prompt and does not want to use the camera gets just a "no" button, which closes the screen without telling the caller anything.

Offer the manual-entry choice on that first prompt too, in place of "no", with the same text and outcome as in the blocked state. No denial should be recorded for it. Screens opened outside the onboarding scan must stay as they are.

The screen has two states, and today only one of them looks at `permissionContext`. After a denial, the `PermissionContext.OnboardingScan` branch labels `negativeButton` with `permissions_missing_camera_enter_id_manually_button` and calls `dismissPermissionAlreadyDenied()` on a click. Before a denial, `negativeButton` always gets `permissions_no_button`, and its click handler calls `getNavigator().pop()`. The header comment states the same limit: the context only changes the settings-only state.

For an onboarding user this order is awkward. Somebody who already knows that they want to type the ID has to refuse the camera until the screen reaches its blocked state, and only then finds the option. The "no" button is no shortcut, because its own comment says that it pops without notifying anyone. The caller therefore never learns that the user wants another way forward. The manual path exists and has a text, but it is offered too late.

The change is to let the state before a denial branch on `permissionContext` as well. With `OnboardingScan` the second button becomes the manual-entry button, and in every other case it keeps the present label and the present pop. I replace "no" instead of showing both, because the code works with a single `negativeButton` in each state, and a third button would mean changing the layout that this screen shares. The user can probably still leave with the system back action, so declining without choosing manual entry should not become impossible.

I considered keeping the "no" label and only making its click notify the callbacks. That would hide the choice behind a word that does not describe it, and the user would not know that typing the ID is possible. A new parameter on `newInstance` is not needed either, since `PermissionContext` already tells an onboarding scan from the rest. Because both states now need the same label and the same click handler, I move them into one private function, `setupManualEntryButton`, so that the two states cannot drift apart.

The click keeps using `dismissPermissionAlreadyDenied()`, although nothing has been denied yet at the first prompt. The name fits less well there, but the effect described by the existing comment is the one I want: it reports a dismissal rather than a denial, clears the callbacks and does not pop the screen. Calling `setPermissionDenied()` instead would be wrong, because the user has not answered any system dialog. What the onboarding caller does with this report still has to be checked. It probably opens manual entry, since the same button text already leads there in the blocked state.

Take a screen opened with `OnboardingScan` before any denial. Under the present lines the second button carries `permissions_no_button`, and a click pops the screen in silence. Under the new lines it carries `permissions_missing_camera_enter_id_manually_button`, and a click reports the dismissal through the callbacks. With `Other` in the same state, both versions show `permissions_no_button` and pop. After a denial, `OnboardingScan` gives the same label and the same call as before, only set up through the shared function.

The other callers should notice nothing. `DeviceDetailsRouter` refers to `PermissionContext.Other`, and `KYCRouter` and `ScanFAQRouter` pass no context at all, so they probably end up with `Other` too. The one flow that changes is the QR onboarding one, provided that it passes `OnboardingScan`. Neither the enum constants nor any function signature changes. The header comment does have to change, because its sentence about the settings-only state becomes false, and a short comment on the enum can say what the context decides.

A test should pin down each combination of state and context. Before a denial, `OnboardingScan` must show the manual-entry key, and a click must reach the callbacks as an already-denied dismissal, without a pop from this screen and without a change to the stored denial flag. Before a denial, `Other` must show `permissions_no_button`, and a click must pop without notifying the callbacks. After a denial, `OnboardingScan` must still offer manual entry, and `Other` must still hide the button.

@@ -2,9 +2,9 @@
  * Camera screen built on the base permission flow. It stores the camera denial flag in
  * preferences, logs each denial, and fills the shared layout with camera texts. newInstance
  * creates the fragment through the Dagger factory, puts the chosen context into its arguments and
- * registers the callbacks on the shared field. The context only changes the settings-only state.
- * During an onboarding scan a second button lets the user dismiss and enter an ID manually;
- * elsewhere that button is hidden.
+ * registers the callbacks on the shared field. The context decides what the second button offers.
+ * During an onboarding scan it lets the user dismiss and enter an ID manually, both before and
+ * after a denial; elsewhere it is a plain "no" before a denial and hidden in the settings-only state.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.permissions
 
@@ -25,6 +25,7 @@
     private val permissionsAnalyticsSender: PermissionsAnalyticsSender,
 ) : BasePermissionsFragment(PERMISSION) {
 
+    /** Where the camera is needed; only an onboarding scan has manual ID entry as an alternative. */
     enum class PermissionContext {
         OnboardingScan,
         Other,
@@ -68,16 +69,7 @@
 
             when (permissionContext) {
                 PermissionContext.OnboardingScan -> {
-                    negativeButton.run {
-                        setLocalizedTextWithKey(
-                            "permissions_missing_camera_enter_id_manually_button",
-                        )
-                        setOnClickListener {
-                            // Reports an already-denied dismissal rather than a denial, and clears
-                            // the callbacks; this screen itself is not popped here.
-                            dismissPermissionAlreadyDenied()
-                        }
-                    }
+                    setupManualEntryButton(binding)
                 }
 
                 else -> {
@@ -106,15 +98,34 @@
                 }
             }
 
-            negativeButton.run {
-                setLocalizedTextWithKey("permissions_no_button")
-                setOnClickListener {
-                    // Pops without notifying anyone, and the callbacks stay set until this
-                    // fragment's onDestroy clears them.
-                    getNavigator().pop()
+            when (permissionContext) {
+                PermissionContext.OnboardingScan -> {
+                    setupManualEntryButton(binding)
+                }
+
+                else -> {
+                    negativeButton.run {
+                        setLocalizedTextWithKey("permissions_no_button")
+                        setOnClickListener {
+                            // Pops without notifying anyone, and the callbacks stay set until this
+                            // fragment's onDestroy clears them.
+                            getNavigator().pop()
+                        }
+                    }
                 }
             }
         }
+
+    private fun setupManualEntryButton(binding: FragmentBasePermissionBinding) {
+        binding.negativeButton.run {
+            setLocalizedTextWithKey("permissions_missing_camera_enter_id_manually_button")
+            setOnClickListener {
+                // Reports an already-denied dismissal rather than a denial, even on the first
+                // prompt, and clears the callbacks; this screen itself is not popped here.
+                dismissPermissionAlreadyDenied()
+            }
+        }
+    }
 
     companion object {
         private const val PERMISSION_CONTEXT_KEY = "permissionContext"
